The forum post category dialog tells its listener about the pick only when the listener was handed in through newInstance. When the system rebuilds the dialog, for example after a rotation while it is open, that listener is gone. Tapping a row then redraws the highlight and closes the dialog, but the post screen never learns the chosen category. A recreated dialog should still deliver the pick to the screen that hosts it when that screen implements the dialog's listener interface. A listener passed in explicitly should still take precedence.

Today the listener reaches the dialog only one way. newInstance stores the plate in the arguments and then calls setOnModifyUserGenderClickListener, which wraps the listener in a WeakReference held in a plain field. On a click, callbackPlateSelect reads that reference, calls selectForumClassify if it yields an object, and dismisses either way. The existing comment says a null listener is skipped and the click still redraws and dismisses.

That design has a gap tied to how fragments live. The arguments Bundle survives recreation, which is why the initial plate is read from getArguments in createView. The listener field does not. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the empty constructor, so clickListenerWeakReference is null. The dialog still shows the right highlight, because the plate came from the arguments, but the user's tap goes nowhere. setCancelable(false) makes this worse. The user cannot back out and reopen the dialog. The only way to close it is to tap a row, and that tap is silently lost.

A second, quieter path to the same result is the weak reference itself. If a caller passes an object that nothing else holds strongly, the reference can be cleared while the dialog is open. The outcome is identical: highlight, dismiss, no callback.

The screen that opens this dialog, TutuForumPostActivity, already implements OnSelectForumClassifyListener, and DialogFactory passes the listener straight through to newInstance. So the host that needs the answer is, in the known case, the activity the dialog is attached to. That makes a host lookup a natural fallback. When the stored reference yields nothing, the dialog asks its surroundings for an implementation of the interface.

I considered serialising the listener into the arguments, but a listener is an arbitrary object and usually an activity, so it cannot go into a Bundle. I also considered overriding onAttach to capture the host. The onAttach signatures differ between the framework and support fragment classes, and I would rather not depend on which one BaseDialogFragment extends. Resolving lazily at click time avoids that. The dialog is attached when a row is clicked, so getActivity, getParentFragment and getTargetFragment are all meaningful then.

The lookup order matters when several candidates exist. An explicit listener from newInstance or the setter always wins; if the weak reference still yields an object, nothing else is consulted, so callers that work today behave exactly as before. After that I try the parent fragment, because a dialog shown from a child fragment manager belongs most closely to that fragment. Next comes the target fragment, the classic way a fragment marks itself as the result receiver. The activity comes last as the broadest host. Each candidate goes through a small static helper that returns it cast to the interface when it implements it, and null otherwise. A null candidate fails the instanceof test, so a detached or absent parent needs no special handling. I assign each host to an Object before the check, so no Fragment or Activity import is needed and the code does not care which fragment library sits underneath. getParentFragment and getTargetFragment are probably available on the base class, since it is almost certainly a support DialogFragment, but that still has to be checked when compiling.

Once the lookup finds a host, I store it back through setOnModifyUserGenderClickListener so a second click does not repeat the search. It stays a weak reference, so the dialog still never keeps an activity alive, in line with the existing choice to hold the listener weakly.

Consider a concrete case. The post screen opens the dialog with plate 0, the user rotates the device, and then taps the app row. Today createView reads 0 from the arguments and highlights the game row. The click calls callbackPlateSelect(1), which sets the app text to 0xff47C85B and shows the app check image. The null reference skips the callback, and the dialog dismisses with the activity never told. With the fallback, the same highlight and dismiss happen. findListener finds no stored reference, no parent fragment and no target fragment, then finds that the recreated TutuForumPostActivity implements the interface. selectForumClassify(1) now reaches it before dismiss runs.

In the ordinary case, with no rotation and a live listener passed to newInstance, tapping the game row calls setPlateSelect(0), hands 0 to that same listener and dismisses. That is today's behaviour with the same order of redraw, notify and dismiss.

One visible difference remains. If an explicit listener is garbage collected while the host happens to implement the interface, the host now receives the pick where previously nobody did. I think that is the wanted outcome, since the host is who the category belongs to, and the task states it. When no host implements the interface, the click still redraws and dismisses without a callback, as today. I keep that and rewrite the comment in callbackPlateSelect to say so.

The comments that now understate the behaviour need updating. The file header says the pick goes to a weakly held listener. It should say where the pick goes when that listener is gone. The newInstance javadoc should note that the listener is not kept across recreation and that the host fallback covers it. The field gets a short comment on how it is filled. The setter keeps its odd name because DialogFactory may call it on a reused instance, and renaming it would break that caller.

A test should pin down the precedence and the fallback. First, a dialog given an explicit listener and hosted in an activity that also implements the interface must report only to the explicit listener. Second, a dialog created without a listener, attached to an implementing activity, must deliver 1 to the activity when the app row is clicked and 0 when the game row is clicked. Third, a dialog whose parent fragment implements the interface must prefer it over an implementing activity. Fourth, with no implementer anywhere, a click must still dismiss without throwing. It is also worth checking that a second click after the host has been cached does not fire the callback for a different plate than the one tapped.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of two forum post categories, the game row (0) or the app row (1), and
- * passes the pick to a weakly held listener. The initial plate arrives in the arguments and is
+ * passes the pick to a listener. The listener given to newInstance is held weakly; when that
+ * reference is missing or cleared, as it is after the system recreates the dialog, the pick goes
+ * to the nearest host that implements OnSelectForumClassifyListener: the parent fragment, then
+ * the target fragment, then the activity. The initial plate arrives in the arguments and is
  * drawn by setPlateSelect once all row views are found. A row click redraws the highlight,
  * notifies the listener and then dismisses. setCancelable(false) stops back presses and outside
- * touches from closing it.
+ * touches from closing it, so a click is the only way out and must reach the host.
  */
 package vip.tutuapp.d.app.ui.dialog;
 
@@ -28,11 +31,14 @@
     private ImageView gameSelectView;
     private TextView appTextView;
     private ImageView appSelectView;
+    // Set by newInstance or the setter, or filled from the host by findListener. It lives only in
+    // this instance, so a dialog rebuilt by the fragment manager starts with it null.
     private WeakReference<OnSelectForumClassifyListener> clickListenerWeakReference;
 
     /**
      * plate is stored under "extra_plate" and read back in createView; a value other than 0 or 1
-     * opens with neither row shown as selected.
+     * opens with neither row shown as selected. The listener is not kept across recreation; a
+     * host that implements OnSelectForumClassifyListener is used in its place when it is gone.
      */
     public static ForumPostClassifyDialog newInstance(int plate, OnSelectForumClassifyListener listener){
         ForumPostClassifyDialog dialog = new ForumPostClassifyDialog();
@@ -43,6 +49,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that takes precedence over any host lookup. It is held weakly, so the
+     * caller must keep it alive for as long as the dialog is shown.
+     */
     public void setOnModifyUserGenderClickListener(OnSelectForumClassifyListener listener){
         this.clickListenerWeakReference = new WeakReference<>(listener);
     }
@@ -89,11 +99,35 @@
 
     private void callbackPlateSelect(int plate){
         setPlateSelect(plate);
-        // The reference may be unset or cleared, so a null listener is skipped and the click still
-        // redraws and dismisses.
-        OnSelectForumClassifyListener listener = clickListenerWeakReference != null ? clickListenerWeakReference.get() : null;
+        // findListener falls back to the host when the reference is unset or cleared; if no host
+        // implements the interface either, the click still redraws and dismisses without a callback.
+        OnSelectForumClassifyListener listener = findListener();
         if(listener != null) listener.selectForumClassify(plate);
         dismiss();
+    }
+
+    private OnSelectForumClassifyListener findListener(){
+        OnSelectForumClassifyListener listener = clickListenerWeakReference != null ? clickListenerWeakReference.get() : null;
+        if(listener != null) return listener;
+        // A recreated dialog is built through the empty constructor, so the listener handed to
+        // newInstance is gone. Ask the hosts instead, nearest first.
+        Object parent = getParentFragment();
+        listener = asListener(parent);
+        if(listener == null){
+            Object target = getTargetFragment();
+            listener = asListener(target);
+        }
+        if(listener == null){
+            Object activity = getActivity();
+            listener = asListener(activity);
+        }
+        // Keep the found host weakly, like an explicit listener, so later clicks skip the lookup.
+        if(listener != null) setOnModifyUserGenderClickListener(listener);
+        return listener;
+    }
+
+    private static OnSelectForumClassifyListener asListener(Object candidate){
+        return candidate instanceof OnSelectForumClassifyListener ? (OnSelectForumClassifyListener) candidate : null;
     }
 
     @Override
